The unemployment record detail always opens with the interruption summary, and with the give history wherever the app flavor allows it. A screen that only needs the payment pages has no way to ask for less, so it has to pick pages out of the finished list itself. Let the caller leave out the interruption summary, the give history, or both, for a given record. The payment pages always stay, and a flavor without a give history must never gain one. The choice has to survive parceling, and callers that ask for nothing special must get the same pages in the same order as today.

The set of pages for an unemployment record is decided in one place, fragments(), and the only input to that decision today is the app flavor. The interruption summary is created and added unconditionally. The give history is added when noGiveList does not contain Flavor.current(). Nothing on the config object lets whoever builds it say that one of these two pages is not wanted for the screen at hand.

A caller that wants fewer pages therefore has to take the returned list and remove entries by position or by fragment class. Position is fragile, because the length of the list already depends on the flavor, and matching on class pulls knowledge of the individual fragments into code that should only deal with the config. The config is the object that owns the page selection, so the option belongs on it.

I want two independent switches, one for the interruption summary and one for the give history, rather than a single "payments only" mode. The two pages answer different questions, and a screen may reasonably want one without the other. With two booleans all four combinations come for free, and the payments-only case is simply both of them set. The pay summary and pay detail get no switch, since without them the record has nothing left to show, and it also means the result can never be an empty list.

I could instead have fragments() take arguments, but that method overrides one from the base class, and whoever calls it probably works with the base type and knows nothing about this record kind. State on the config, set before fragments() is called, fits better. Plain setters also match how the pay detail fragment is configured with its year limits. New constructor parameters would be the other route, but two adjacent booleans in a constructor call are easy to swap by mistake, and the two existing constructors should stay as they are.

The flavor rule has to keep the last word on the give history. The new switch only adds a second reason to leave the page out, so the condition becomes "not hidden and not in noGiveList". Passing false to the setter does not mean "force it on"; it means "let the flavor decide", and the comment on the setter should say so, because a reader could otherwise expect the opposite.

With concrete values: when the current flavor is zaoZhuang, which the existing comment gives as an example of a flavor in noGiveList, the list stops at three fragments today. With both switches at their defaults it still has three. With the interruption summary hidden it has two, the pay summary and the pay detail, and hiding the give history as well changes nothing further. For a flavor outside noGiveList the present result is four. It stays four by default, drops to three when either page is hidden, and to two when both are. The relative order of whatever remains does not change.

The part that is easy to forget is parceling. The class is Parcelable, and writeToParcel currently does nothing beyond calling super. If the switches lived only in fields, a config that goes through an intent or saved state would come back with defaults and the hidden pages would quietly reappear. So both values must be written after the super call and read back in the same order after super(in). A config with only the interruption summary hidden writes 1 and then 0, and reads back as true and false.

Field initialisation order is worth a check here. Instance initializers run after the super constructor returns and before the rest of the constructor body, so reading the parcel in the body after super(in) overwrites the default false values and not the other way round. noGiveList keeps relying on its initializer, and its comment about not being written to the parcel stays true.

I phrase the fields as "hide" with a default of false rather than "show" with a default of true. The ordinary config then writes zeros, and Java's own default for a boolean already means today's behaviour. Appending to the parcel does depend on the base class reading exactly what it writes. That is probably the case, but it has to be checked, since up to now a mismatch there might have gone unnoticed while these two reads would pick up the wrong values.

On the caller side, EmployeeUnemployment builds this config either with no arguments or from a summary, and both constructors keep their signatures and leave the switches off, so it gets what it gets now. Two comments do need mending. The class header promises that the interruption summary is always returned and that parceling is left entirely to BasicConfig, and neither holds any more. The note above the give history condition counts three and four fragments, which is only right when nothing is hidden.

Tests should pin down the default list for a flavor inside and one outside noGiveList, then each switch alone and both together, comparing fragment classes in order and not just sizes. One case should set the give history switch to false explicitly under a flavor in noGiveList and confirm that the page is still missing. A last one should send a config with only one switch set through a Parcel and the CREATOR and compare fragments() before and after, because using a single switch also catches the two values being read in the wrong order.

@@ -1,10 +1,11 @@
 /*
  * Chooses the detail pages for an employee unemployment record from the running app flavor.
- * fragments() always returns the pay summary, the pay detail and the interruption summary, in that
- * order. It appends the give history only when the current flavor is absent from noGiveList.
+ * fragments() always returns the pay summary and the pay detail, in that order. The interruption
+ * summary follows unless the caller hides it. The give history comes last, and only when the
+ * current flavor is absent from noGiveList and the caller does not hide it.
  * Outside the weiHai flavor, the pay detail fragment is also bounded by the inherited startYear
- * and endYear. Every fragment shares the inherited rydjid, and parceling is left entirely to
- * BasicConfig.
+ * and endYear. Every fragment shares the inherited rydjid. The two hide options are parceled here,
+ * after everything that BasicConfig parcels.
  */
 package cn.com.solvovex.mhsc.models.insurance.config;
 
@@ -29,11 +30,35 @@
      */
     private List<Flavor> noGiveList = new NoGiveList();
 
+    /**
+     * Optional pages that the caller does not want. Both are off by default, which leaves the
+     * choice of pages to the flavor alone. Unlike noGiveList they are written to the parcel.
+     */
+    private boolean hideInterruptSummary = false;
+    private boolean hideGiveHistory = false;
+
     public EmployeeUnemploymentConfig() {
     }
 
     public EmployeeUnemploymentConfig(SummaryBase summary) {
         super(summary);
+    }
+
+    /**
+     * Leaves the interruption summary out of fragments() when hide is true. Call it before
+     * fragments(); a list that was already returned does not change.
+     */
+    public void setHideInterruptSummary(boolean hide) {
+        this.hideInterruptSummary = hide;
+    }
+
+    /**
+     * Leaves the give history out of fragments() when hide is true. Passing false does not force
+     * the page on: a flavor in noGiveList still gets no give history. Call it before fragments();
+     * a list that was already returned does not change.
+     */
+    public void setHideGiveHistory(boolean hide) {
+        this.hideGiveHistory = hide;
     }
 
     @Override
@@ -61,13 +86,16 @@
             res.add(one);
         }
 
-        one = new EUInterruptSummaryFragment();
-        one.withType(rydjid);
-        res.add(one);
+        if (!hideInterruptSummary) {
+            one = new EUInterruptSummaryFragment();
+            one.withType(rydjid);
+            res.add(one);
+        }
 
-        // With zaoZhuang as the current flavor, for example, the list stops at three fragments; a
-        // flavor not in noGiveList gets four, with the give history last.
-        if (!noGiveList.contains(Flavor.current())) {
+        // With nothing hidden and zaoZhuang as the current flavor, for example, the list stops at
+        // three fragments; a flavor not in noGiveList gets four, with the give history last. Each
+        // hidden page that the flavor would have shown makes the list one shorter.
+        if (!hideGiveHistory && !noGiveList.contains(Flavor.current())) {
             one = new EUGiveHisFragment();
             one.withType(rydjid);
             res.add(one);
@@ -79,6 +107,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Keep this order in step with the parcel constructor.
+        dest.writeInt(hideInterruptSummary ? 1 : 0);
+        dest.writeInt(hideGiveHistory ? 1 : 0);
     }
 
     @Override
@@ -100,5 +131,7 @@
 
     protected EmployeeUnemploymentConfig(Parcel in) {
         super(in);
+        hideInterruptSummary = in.readInt() != 0;
+        hideGiveHistory = in.readInt() != 0;
     }
 }
